The app opens its database through the development open helper, and that helper's upgrade path drops every table and recreates it empty. As soon as the schema version is raised for a new release, every installed copy loses its browse history, users and user attentions. The upgrade should instead recreate the tables for the new schema and keep the stored rows for every column that still exists in it. A table whose old rows cannot fit the new layout may start empty, as today, but it must not abort the whole upgrade.

The application builds `AppDaoMaster.DevOpenHelper` with the name "sport-db" and builds its `AppDaoMaster` and `DaoSession` from the database that helper opens. So the helper's `onUpgrade` is the only upgrade path real installs ever take. Today that method logs "by dropping all tables", calls `dropAllTables(db, true)`, and then calls `onCreate(db)`. `onCreate` calls `createAllTables(db, false)`. Every row in the browse record, user and user attention tables is discarded. The class javadoc even warns about this. That is acceptable while the schema is only being developed, but the class is in production use. The first release that raises `SCHEMA_VERSION` above 1 would wipe user data, so I treat this as a bug in the upgrade logic rather than a documented feature.

The cause is simple: nothing is kept between the drop and the create. The fix is to set each table's contents aside before the drop and to copy them back once the new tables exist. I want to keep the same drop-then-create sequence. It has a useful property: `onCreate` runs against a database where none of the three tables exist, which is exactly what its `false` flag assumes. The comment about the drop coming before `onCreate` therefore stays true.

There are two ways to set the data aside. One is `ALTER TABLE ... RENAME TO` the old table, then create the new one. The other is to copy the rows into a separate table with `CREATE TEMPORARY TABLE ... AS SELECT *` and then drop the original. I prefer the copy. A renamed table keeps its indexes under their old names. If the DAOs create indexes, recreating a table would then collide with or silently skip them, depending on the if-not-exists flag, and dropping the renamed table afterwards would remove the index entirely. A plain copy carries no indexes or constraints, only columns and data, so `dropAllTables` clears everything and `createAllTables` builds a clean schema. A temporary table also lives only for the connection, which suits a scratch copy.

To know each table's name and its current columns I need the DAO metadata. greenDAO's `DaoConfig` can be built directly from a `Database` and a DAO class. It exposes `tablename` and `allColumns`, and these reflect the new schema as the DAO classes now define it. Constructing three configs inside `onUpgrade` keeps the helper independent of any `AppDaoMaster` instance. It also reuses the library that already drives `registerDaoClass`, instead of hardcoding table and column names that would drift from the generated DAOs.

The old columns come from the temporary copy itself. A `SELECT * ... LIMIT 0` cursor gives its column names without reading any rows. For each column in the new `allColumns`, I keep it only if the old table also had it. I compare ignoring case, because SQLite column names are case-insensitive. The shared columns are double-quoted, since greenDAO quotes its identifiers. They feed a single `INSERT INTO "table" (cols) SELECT cols FROM "table_MIGRATION"`. A column that the new schema adds gets its default, or null. A column that the new schema removed is simply not copied. If no columns are shared at all, no insert runs.

Some tables may not exist yet when the upgrade runs, for example a DAO that the new version introduces. Only tables that `sqlite_master` reports as existing get a copy and a restore. The rest are just created by `onCreate`. I also drop any leftover copy with the same temporary name before creating one. That is cheap, and it makes the sequence safe to run again.

The harder edge case is a new column declared NOT NULL without a default, which greenDAO does for primitive fields. The insert then fails on the first row. Letting that exception escape would fail the whole `onUpgrade`, and because the open helper wraps the upgrade in a transaction, it would roll back and leave the app unable to open its database. Instead I catch `SQLException` around the insert and log a warning with the table name. That table then starts empty, which is no worse than today's behaviour and is limited to that one table. In SQLite a constraint failure aborts only the failing statement, so the surrounding transaction and the other tables' restores carry on. The temporary copy is dropped in a `finally` either way.

Changed column types need no special handling. SQLite is loosely typed, and the copy applies the new column affinity.

As an example, take version 1 to 2 where the user table gains a nullable text column and the other two tables are unchanged. Today a user table with five rows and a browse record table with forty rows both end up with zero rows after the upgrade. With the new logic, both tables are copied aside, dropped and recreated. The browse records come back as all forty rows with every column. The users come back as five rows, with the new column null. In a second case the new user column is a primitive `int`, and therefore NOT NULL. There the user insert fails and is logged, the user table is left empty, and the forty browse records are still restored.

Beyond `onUpgrade` itself, several comments have to change so they stay true. The file header says the helper loses every stored row, the class javadoc warns that it drops all tables, and the log line says "by dropping all tables". The method also needs imports for `Cursor`, `SQLException`, `DaoConfig` and the `java.util` list types. Nothing that callers use changes: the class name, its constructor, `createAllTables`, `dropAllTables`, `onCreate` and the sessions all behave as before. The first install also still goes only through `onCreate`.

A test should open a version 1 database holding rows in all three tables, then reopen it with a higher version through `DevOpenHelper`, and check that the row counts and values survive. It should also check that a table missing before the upgrade exists and is empty afterwards. It should cover a new NOT NULL column as well: that table ends up empty while the other tables keep their rows, and no temporary `_MIGRATION` table is left behind.

@@ -1,13 +1,16 @@
 /*
  * Sets up greenDAO for three tables: browse records, users and user attentions. Static helpers
  * create or drop all three tables. OpenHelper creates them when the database is first made.
- * DevOpenHelper drops and recreates them on upgrade, which loses every stored row. The
+ * DevOpenHelper recreates them on upgrade and copies the stored rows of every column that
+ * survives the schema change back into the new tables. The
  * constructors register each DAO class, so newSession can pass the collected configs to a
  * DaoSession.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +23,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all Daos tables for creating and upgrading them.
@@ -66,20 +74,88 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * Keeps the stored rows on Upgrade: every table is recreated with the new schema and the
+     * columns it shares with the old one are copied back.
      */
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * Suffix of the temporary copy each table is saved to while it is recreated.
+         */
+        private static final String MIGRATION_SUFFIX = "_MIGRATION";
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            List<DaoConfig> configs = Arrays.asList(
+                    new DaoConfig(db, BrowseRecordTableDao.class),
+                    new DaoConfig(db, UserTableDao.class),
+                    new DaoConfig(db, UserAttentionTableDao.class));
+            // Copy every existing table aside first, so its rows outlive the drop below.
+            List<DaoConfig> saved = new ArrayList<>();
+            for (DaoConfig config : configs) {
+                if (tableExists(db, config.tablename)) {
+                    String tempTable = config.tablename + MIGRATION_SUFFIX;
+                    db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+                    db.execSQL("CREATE TEMPORARY TABLE \"" + tempTable + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                    saved.add(config);
+                }
+            }
             // The drop must come before onCreate, because onCreate creates without the
             // if-not-exists guard and would fail on tables that are still present.
             dropAllTables(db, true);
             onCreate(db);
+            for (DaoConfig config : saved) {
+                restoreTable(db, config);
+            }
+        }
+
+        private static boolean tableExists(Database db, String tableName) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Copies the columns shared by the saved copy and the new table back, then drops the copy.
+         * A table whose old rows do not fit the new schema starts empty instead of failing the upgrade.
+         */
+        private static void restoreTable(Database db, DaoConfig config) {
+            String tempTable = config.tablename + MIGRATION_SUFFIX;
+            String[] oldColumns;
+            Cursor cursor = db.rawQuery("SELECT * FROM \"" + tempTable + "\" LIMIT 0", null);
+            try {
+                oldColumns = cursor.getColumnNames();
+            } finally {
+                cursor.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append('"').append(column).append('"');
+                        break;
+                    }
+                }
+            }
+            try {
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTable + "\"");
+                }
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep the rows of " + config.tablename + ", it starts empty", e);
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+            }
         }
     }
 
